Both dialog tests spell out the same click-then-closed sequence by hand, and they have drifted apart: only the single-button test checks that the dialog is open before the click, so the closing check in the clear-all test proves less than it appears to. Have both tests share one definition of "this click closes the dialog", keeping every existing check on callbacks, texts and visibility.

Each test ends with the same idea: click a view, then assert that isShowing is false. The clear-all test does it through the right TextView, the single-button test through the view found under qbank_dialog_common_btn_ll. The sequence is written out twice and the copies no longer match. The single-button test asserts that isShowing is true after show, while the clear-all lines go from the text check on the right button straight to performClick. A false isShowing afterwards only means "the click closed it" if the dialog was open beforehand.

I want one private helper that takes the dialog and the view to click, asserts that the dialog is showing, clicks, and asserts that it is not showing. Passing the View rather than an id suits both places: the clear-all test already holds right in a local because it reads its text, and the single-button test can pass the result of findViewById directly. The helper can be static, since it uses nothing but its arguments. I leave the callback checks out of it, because one test compares a recorded string and the other reads a boolean; folding those in would need an extra parameter and would hide what each test is about.

Take a dialog that is somehow not showing when the right button is clicked, but whose click still records "right;". Under the present clear-all lines the string comparison passes and assertFalse passes too, so the test is green without any closing having happened. With the helper, the first assertion sees false where it expects true and the test fails before the click. For a healthy dialog, isShowing goes from true to false, calls holds "right;", and the test passes both ways.

The order of the assertions shifts a little. If the right click records "right;" but leaves the dialog open, the string comparison passes today and the closing check fails after it; with the helper the closing check fails first and the string is never compared. The test fails in either case. Similarly, in the single-button test the open check moves from just after show to just before the click, so it runs after the check that the left button is GONE. Nothing between those two points acts on the dialog, so the check means the same thing there. The clicked flag is still asserted, now after the closing check.

The comments about what each click does stay true and belong next to the helper calls, with a short Javadoc on the helper explaining why it looks at the state before clicking. The assertions and the View type it needs are already in use here, so the imports do not change. These are tests themselves, so no further test is needed; what has to remain pinned is the exact "right;" string, the true flag, and the open-to-closed transition in both styles.

@@ -63,10 +63,9 @@
         // above.
         assertEquals("确定", right.getText().toString());
 
-        right.performClick();
+        // A single right click both runs onRight and closes the dialog.
+        clickAndAssertClosed(dialog, right);
         assertEquals("right;", calls.toString());
-        // A single right click both runs onRight and closes the dialog.
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,14 +75,22 @@
                 .setCloseVisible(true).setButtonText("我知道了")
                 .setConfirmListener(() -> clicked[0] = true);
         dialog.show();
-        assertTrue(dialog.isShowing());
         // With style 0 and one button text, the left button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.qbank_dialog_common_left_tv).getVisibility());
 
         // The click goes to the button container, which runs the confirm listener and then closes
         // the dialog.
-        dialog.findViewById(R.id.qbank_dialog_common_btn_ll).performClick();
+        clickAndAssertClosed(dialog, dialog.findViewById(R.id.qbank_dialog_common_btn_ll));
         assertTrue(clicked[0]);
+    }
+
+    /**
+     * Clicks the view and checks that this click is what closes the dialog: it has to be showing
+     * before the click and gone after it. Which callback ran is left to the calling test.
+     */
+    private static void clickAndAssertClosed(CommonDialog dialog, View view) {
+        assertTrue(dialog.isShowing());
+        view.performClick();
         assertFalse(dialog.isShowing());
     }
 }
